Reloading a signed document with different bytes leaves it in a state that no longer makes sense. `load` replaces the content but keeps every signature made over the old bytes. From then on, `verify` checks old signatures against new content, and `getSignatures` lists signatures that do not cover what the document now holds.

The document also keeps the caller's byte array as given. Any later change the caller makes to that array silently changes what is signed and verified.

The signature list should always describe the bytes the document currently holds. Reloading identical bytes, or filling an empty document, must keep existing signatures.

This class keeps a document's bytes together with the signatures made over them, so the two have to stay in step. Today two paths let them drift apart.

The first path is `load`. It reads the stream through `ByteStreamBuffer`, takes `copyBuffer()`, and assigns the result to `content`. It does nothing to `signatures`. Its own comment admits that the signatures made over the previous bytes stay in the list.

The verification loop hands each stored signature a fresh `ByteArrayInputStream` over `this.content` and stops at the first failure. So after a reload with different bytes, the first signature is checked against content it was never made over. The list handed out by `getSignatures` also claims signatures the current document does not carry.

The second path is the constructor. It copies the caller's list into a private `Vector`, so later changes to that list have no effect. It treats the byte array differently: it stores the caller's array as it is. A caller that reuses or overwrites its buffer after constructing the document changes the document's content behind its back. Every signature then goes stale without `load` ever being called.

Take an example. A document is built over {1,2,3} and `sign` adds one signature. A later `load` of a stream holding {4,5} leaves one signature in the list and content {4,5}. Verifying now runs a signature over {1,2,3} against {4,5}, which will fail.

With the new behaviour, the same `load` sees that the bytes differ and clears the list. `getSignatures` then returns an empty list, and the verification loop has nothing to check. Under the existing rule that a document with no signatures verifies as true, that is what it reports. Loading {1,2,3} again instead of {4,5} compares equal, so the signature stays and verifies as before.

For the constructor, suppose a caller passes an array b holding {1,2,3}, signs, and then sets b[0] to 9. Today the document's content becomes {9,2,3} and verification fails. With a private copy, the document still holds {1,2,3}.

I considered having `load` keep only the signatures that still verify over the new bytes. That would need a `VerificationOptions`, and this class never creates one; it only receives one in `verify`. `load` has none to hand and no sensible default to invent. The signatures held may also be arbitrary `DocumentSignature` objects supplied by the constructor's caller, not only ones this class made.

Signatures made over different bytes cannot be valid for the new bytes anyway, except by accident. So dropping the whole list when the content really changes is both simpler and honest. Byte-for-byte comparison with `Arrays.equals` decides "really changes". That keeps a reload of the same document from losing its signatures, which matters when a caller reloads content it already had.

One case needs care: a document created with a null byte array and a list of signatures. A caller plausibly builds the document from signatures it read elsewhere and then fills in the content with `load`. Clearing the list there would throw away exactly the signatures the caller meant to check. So I only clear when there were previous bytes (`content` not null) and they differ from the loaded ones.

`Arrays.equals` also copes with a null result from `copyBuffer`, though that probably never happens. The constructor must keep accepting a null array, so the copy is taken only when the array is non-null and null is kept as null. That means "nothing loaded yet", which is the same condition `load` tests.

Callers that pass an array and never touch it again see no difference apart from the extra copy. The test code that builds a document and signs it keeps getting the same signature and the same results. `sign` still updates the `Signature` with `this.content`, which is now the private copy. `openStream` still reads that same array.

The ordering guarantee of `getSignatures`, signing order, is untouched because nothing is reordered. A reload either keeps the list whole or empties it.

There is a knock-on effect on `Pkcs11Signature` objects that get dropped. Their back-reference to this document remains, so a later `removeFromDocument` on one reaches `removeSignature`. That call finds no matching instance and returns false, which the existing comment already describes as the meaning of "absent". Nothing there needs to change.

I don't touch the `document` field of those signatures. Nulling it would make `removeFromDocument` throw instead of returning false.

Two comments change meaning. The one on `load` currently states the opposite of the new behaviour, so it gets rewritten to say when signatures stay and when they go. The comment in the verification loop gains a sentence recording the invariant the loop can now rely on: every signature is over the current bytes or came with them. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

A test should pin down the main cases. Sign a document, `load` different bytes, and expect an empty `getSignatures`. Sign, `load` identical bytes, and expect the signature kept and `verify` still true. Construct with null content and a non-empty list, `load`, and expect the list untouched. Construct over an array, mutate that array afterwards, and expect `openStream` still to yield the original bytes.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,7 +45,10 @@
 		// effect; a null list throws NullPointerException.
 		this.signatures=new Vector(signatures.size());
 		this.signatures.addAll(signatures);
-		this.content=contents;
+		// Keeps a private copy of the bytes as well: the signatures only mean something over
+		// exactly these bytes, so a caller changing its own array afterwards must not change
+		// them. A null array stays null, meaning no content has been loaded yet.
+		this.content=contents==null?null:(byte[])contents.clone();
 	}
 	
 	public boolean verify(VerificationOptions options) throws IOException,
@@ -57,7 +61,9 @@
 			
 			DocumentSignature sig=(DocumentSignature) this.signatures.get(i);
 			// Each signature gets its own stream because a stream is used up once read. The loop
-			// stops at the first failure, so later signatures are not checked.
+			// stops at the first failure, so later signatures are not checked. Every signature in
+			// the list was made over the current bytes or came with them: load drops the list
+			// when it brings different bytes.
 			ret= sig.verify(options, new ByteArrayInputStream(this.content));
 			if(!ret)
 				break;
@@ -119,8 +125,14 @@
 	}
 
 	public void load(InputStream documentData) throws IOException {
-		// Signatures already held were made over the previous bytes and stay in the list.
-		this.content=new ByteStreamBuffer(documentData).copyBuffer();
+		byte[] loaded=new ByteStreamBuffer(documentData).copyBuffer();
+		// Signatures already held were made over the previous bytes. They stay only when the
+		// new bytes are identical, or when there were no previous bytes (the document was
+		// created without content and is now given the bytes its signatures cover). Otherwise
+		// they no longer describe this document and are dropped.
+		if(this.content!=null && !Arrays.equals(this.content, loaded))
+			this.signatures.clear();
+		this.content=loaded;
 		
 	}
 
